The friend cache already tracks which friends are online, but nothing outside the manager can read that set. A screen that wants to list online friends or show how many are online has to walk every address-book contact and check each linked friend. Callers need a consistent snapshot of the online friends and their count, safe to read while presence packets keep arriving.

The manager keeps onlineFriends, a TreeMap keyed by uid, which holds the same ContactInfo objects as friendsById. Several paths keep it current: cacheFriend adds online friends, loadOnlineFriends adds each uid listed under ol that friendsById already holds, handleOnlineStatus adds or drops a uid depending on isOnline after the set, and loadFromDatabase clears it. Writers take the onlineFriends lock because presence packets arrive on the connection side while the UI reads the cache. The map is package-private, though, and no public query reads it. The public queries cover other things: getFriendByUid, findFriend and getSortedGroups.

I want two public queries beside getSortedGroups. The first returns an ArrayList copy of the online friends. The second returns their count. Both read under the onlineFriends lock. Copying follows the pattern getSortedGroups already uses: the values are copied under the lock and the caller iterates the copy freely, so a presence packet landing mid-iteration cannot cause a ConcurrentModificationException in UI code. I deliberately do not sort by ContactInfo. Its natural ordering is not established anywhere I can rely on, so the list comes back in the map's uid order. Returning the map itself or a read-only view would expose the lock problem to every caller, so a copy is the right choice.

clearAll has a gap. It calls onlineFriends.clear() without taking the lock, even though the field's contract says writers lock on the map. That was harmless while nothing public read the map under the lock. With a locked snapshot reader, log-off could clear the map while a reader is copying it. So the clear in clearAll moves inside synchronized (onlineFriends), matching how loadFromDatabase already does it. The other clears in clearAll stay as they are, and so does the broadcast order.

Edge cases. After clearAll or before anything is loaded, the list is empty and the count is 0. The entries are the shared ContactInfo objects, not copies, so a later setOnline on one of them shows through the returned list even though the list's membership is fixed. The javadoc says this. handleOnlineStatus only touches uids already in friendsById, so the snapshot never holds a friend unknown to getFriendByUid.

Example: friends "a" and "b" are online and "c" is offline. Today there is no public way to ask, and a caller has to go through contact links. After the change, getOnlineFriends returns [ci_a, ci_b] and getOnlineFriendCount returns 2. If a presence packet then marks "b" offline, the list already returned still holds ci_b, whose isOnline now reports false, while a fresh call returns [ci_a] and a count of 1. After clearAll, the results are [] and 0. A test should check three things: the snapshot does not change when onlineFriends changes afterwards, the count matches the map, and clearAll empties both results.

@@ -1230,6 +1230,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns a snapshot of the cached friends that are online, in uid order. The values are
+	 * copied under the onlineFriends lock, so callers iterate without holding it; the entries are
+	 * the same ContactInfo objects held by the other friend maps.
+	 */
+	public final ArrayList getOnlineFriends() {
+		synchronized (onlineFriends) {
+			return new ArrayList(onlineFriends.values());
+		}
+	}
+
+	/**
+	 * Number of cached friends currently marked online, read under the onlineFriends lock.
+	 */
+	public final int getOnlineFriendCount() {
+		synchronized (onlineFriends) {
+			return onlineFriends.size();
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// log off.
 
@@ -1238,7 +1258,9 @@
 		// are left in place, unlike resetCache.
 		friendsById.clear();
 		friendsByPhone.clear();
-		onlineFriends.clear();
+		synchronized (onlineFriends) {
+			onlineFriends.clear();
+		}
 		groups.clear();
 		pendingPhones.clear();
 
